The root of the thread tree in the management view reports one number, the total thread count. That says nothing about what the total consists of. An administrator cannot tell how many of the threads are daemons, and so how many could keep the server process alive, nor how many thread groups the tree holds without opening every node. Show both figures next to the total on the root node, for the whole tree and current on each read, with the top group counted as a group. The existing total must stay first and unchanged.

Today getManagedProperties allocates an array of length one and fills it with a single InfoManagedProperty built from knownProps[0] and root.activeCount(). The descriptor table behind it holds only the TotalThreadCount entry. So the root node gives one figure for the whole tree, and whoever reads it has to guess the composition.

Two further figures are cheap to obtain and answer real questions. The daemon count matters because the JVM exits once all non-daemon threads have ended, so total minus daemons is roughly what can hold a shutdown back. The group count tells how large the tree is before anyone expands it. Both belong on this object and not on the individual group nodes, because it already holds the top group and already reports a figure for everything below it.

For the group count, ThreadGroup has activeGroupCount, which recurses through the subgroups just as activeCount does for threads. The catch is that it does not include the group it is called on. The management tree shows that top group as a node, so an administrator counting nodes would find one more than the raw value. I therefore add one and say why in a comment, since a bare plus one looks like a mistake to the next reader.

There is no equivalent call for daemons, so the threads have to be examined. ThreadGroup.enumerate copies the live threads of a group and its subgroups into an array, but it silently drops whatever does not fit. Sizing the array from activeCount alone is not safe, because that value is an estimate and threads may start between the two calls. I allocate ten slots more than the estimate, and whenever the array comes back completely full I double it and enumerate again. A full array is ambiguous, as it may have fitted exactly or may have lost threads, so retrying is the only honest reading. The ten extra slots also mean the length is never zero, so doubling always makes progress.

Take a tree with a top group and one subgroup, holding six live threads of which four are daemons. The present lines return one property with the value 6. With the new lines the first property is still 6, the second is 4, and the third is 2, since activeGroupCount gives 1 and the top group adds one. The array has sixteen slots, enumerate returns 6, and the retry loop never runs.

For the growth case, suppose activeCount says 5 and a burst of starts brings the tree to 20 threads before enumerate is called. The array has fifteen slots and comes back full with 15. The loop allocates thirty, the second pass finds 20, and 20 is below 30, so counting goes ahead over all of them. With exactly fifteen threads there is one needless retry, which also finds 15 and stops. That is a small price for not under-reporting.

I considered taking the total from the same enumeration, which would make the two thread figures agree exactly. I leave it on activeCount instead, because the existing number should not change its source as a side effect of adding others. The consequence is that total and daemon count are read a moment apart, so during heavy thread churn they can briefly disagree. For figures declared with NotifyAtInterval that seems acceptable, and the next read corrects it.

The new entries go after the existing one, both in the descriptor table and in the returned array, so code that takes the element at index 0 gets what it gets now. They use the same NotifyAtInterval and ModifyNone settings, because they are read-only and drift in the same way. A caller will notice that the array has three elements instead of one. A console that loops over the properties probably needs nothing further, but anything that assumes a length of one has to be checked. I size the array from knownProps.length so the two cannot fall out of step. ThreadGroupMO takes its table of groups from getAllThreadGroups, and that has no part in this.

One difference deserves a check. Under a security manager, enumerate performs an access check on the group, which activeCount does not. The management code probably runs with enough rights to inspect the top group, but a deployment with a strict policy should be tried. I do not catch the exception, since a daemon count of zero would be a false answer.

The file's opening comment speaks of a single property, which becomes untrue, so it has to describe all three. A test should build the object and check that three properties come back with the total first. It should then start a daemon thread and a non-daemon thread in a new subgroup, hold both on a lock, and check that the daemon figure rises by one and the group figure by one, provided nothing else in the JVM starts or stops threads meanwhile.

@@ -3,7 +3,8 @@
  * current thread's group to the topmost group, wraps that group in one ThreadGroupMO, and exposes
  * it as the only child. It also owns the static identity-hash table that
  * ThreadGroupMO.getThreadGroupMO reads and fills, so a ThreadInfoMO must be constructed before any
- * group lookup. The single property reports the live thread count of the whole tree.
+ * group lookup. The properties describe the whole tree: the live thread count, how many of those
+ * threads are daemons, and the number of thread groups.
  */
 package weblogic.t3.srvr;
 
@@ -31,6 +32,10 @@
     // md names
     private static final String THREADCT_LB = "Total thread count";
     private static final String THREADCT_TT = "Total threads currently in use";
+    private static final String DAEMONCT_LB = "Daemon thread count";
+    private static final String DAEMONCT_TT = "Daemon threads currently in use";
+    private static final String GROUPCT_LB = "Total thread group count";
+    private static final String GROUPCT_TT = "Total thread groups, including the top group";
     private static final String THREAD_MD_LB = "Threads";
     private static final String THREADCT_MD_IMAGE = "/weblogic/admin/images/threadgroup.gif";
 
@@ -48,6 +53,24 @@
            "TotalThreadCount",
            THREADCT_LB,
            THREADCT_TT,
+           NotifyChangeType.NotifyAtInterval,
+           ModifyType.ModifyNone,
+           null,
+           null
+        ),
+        new ManagedPropertyInfo(
+           "DaemonThreadCount",
+           DAEMONCT_LB,
+           DAEMONCT_TT,
+           NotifyChangeType.NotifyAtInterval,
+           ModifyType.ModifyNone,
+           null,
+           null
+        ),
+        new ManagedPropertyInfo(
+           "TotalThreadGroupCount",
+           GROUPCT_LB,
+           GROUPCT_TT,
            NotifyChangeType.NotifyAtInterval,
            ModifyType.ModifyNone,
            null,
@@ -83,6 +106,27 @@
         managedObjects[0] = ThreadGroupMO.getThreadGroupMO(root);
     }
 
+    /**
+     * Counts the daemon threads in the top group and in all its subgroups. enumerate silently
+     * leaves out threads that do not fit, so a full array is retried with a larger one.
+     */
+    private int countDaemonThreads()
+    {
+        Thread[] threads = new Thread[root.activeCount() + 10];
+        int found = root.enumerate(threads);
+        while (found == threads.length) {
+            threads = new Thread[threads.length * 2];
+            found = root.enumerate(threads);
+        }
+
+        int daemons = 0;
+        for (int i = 0; i < found; i++) {
+            if (threads[i].isDaemon())
+                daemons++;
+        }
+        return daemons;
+    }
+
     public BaseManagedObjectDef[] getManagedSubObjects() throws RemoteException
     {
         return managedObjects;
@@ -91,10 +135,14 @@
     public BaseManagedPropertyDef[] getManagedProperties()
         throws RemoteException
     {
-        BaseManagedPropertyDef moarray[] = new BaseManagedPropertyDef[1];
+        // One property per entry of knownProps, in the same order.
+        BaseManagedPropertyDef moarray[] = new BaseManagedPropertyDef[knownProps.length];
         // activeCount on the top group counts the threads in it and in all its subgroups, and is
         // read fresh on each call.
         moarray[0] = (BaseManagedPropertyDef)new InfoManagedProperty(knownProps[0], new Integer(root.activeCount()));
+        moarray[1] = (BaseManagedPropertyDef)new InfoManagedProperty(knownProps[1], new Integer(countDaemonThreads()));
+        // activeGroupCount leaves out the group it is called on, so the top group is added here.
+        moarray[2] = (BaseManagedPropertyDef)new InfoManagedProperty(knownProps[2], new Integer(root.activeGroupCount() + 1));
 
         return moarray;
     }
